My Info can show outdated values after an edit. The page fetches the user's info again after a portrait upload is accepted and after the profile page returns, and it also fetches once on open. These requests can overlap, and every answer is written to the screen as soon as it arrives. An answer from an earlier request can therefore overwrite a later one, putting back the old profile or portrait. Whatever order the answers come in, the page should end up showing the newest data it has received. A late error from an outdated request should not show a toast either.

The page has a single way of filling itself. loadData sends one HealthApi.getMeInfo request, and that request's onSuccess writes the portrait URL, the nickname and the eight profile lines into the views found in initView. The method runs once when the page opens, probably called by the base fragment after initView. It runs again in two other places. One is the upload callback, once the server accepts a new portrait. The other is onActivityResult, when the profile page comes back with RESULT_OK. The header comment says this is how the screen always shows the server's copy and never a local one.

That promise only holds if the answers come back in the order the requests went out, and nothing makes sure of that. Each call to loadData creates a new anonymous ApiCallback. Every callback that gets an OK user writes to the same views without checking anything. Suppose a slow request is still pending when a faster, later one has already answered. When the slow one arrives, it overwrites the newer values with older ones. Nothing ever corrects this, because no further reload is coming.

The overlap is easy to produce. A user can pick a new portrait and, while its reload is on the way, open the profile page, change the weight and save. That starts a second getMeInfo. The first reload was sent before the profile was saved, so its answer still holds the old weight. If it is slower than the second, the page finishes with the old weight but the new portrait. The same can happen with the very first load on a slow network, if the user goes to the profile page before it answers.

Here is a concrete case. Request one is sent on open, and the server has sex empty at that moment. The user completes the profile, the page returns RESULT_OK, and request two is sent. Request two answers first with sex filled in, and tv_sex shows the filled label. Then request one answers. Today it runs show(R.id.tv_sex, R.string.my_info_sex, user.getSex()) with a null value, which becomes an empty string, and tv_sex drops back to the bare label. The profile the user just saved disappears from the screen even though the server has it.

My fix is to number the requests. One counter goes up in loadData before each getMeInfo. The callback keeps its own number in a final local, so it knows which request it answers. A second number records which request's answer is currently on screen. When an answer comes back, it applies only if its number is not lower than that recorded one. After applying it, the recorded number moves up to the answer's number. In the example, request two applies and records 2. Request one then arrives, sees 1 < 2 and returns without touching any view. tv_sex keeps the filled label.

I compare against the answer that is on screen, not against the latest request that was sent. The stricter rule, "apply only the newest request's answer", would drop an answer that is older than the newest request but still newer than what is shown. If the newest request then never answers successfully, the page would be stuck on even older values. The ApiCallback here only overrides onSuccess. I can't assume a failure callback clears anything. So the safer choice is to let any answer through that moves the screen forward.

Answers whose OK() is false need their own rule. They carry only a reason, and today they toast it and leave the views alone. I keep that for answers that are current. But a failure from a request that is already older than what is on screen describes a state the user has moved past. Its toast would only confuse, so the staleness check comes before both the toast and the view writes.

A failed answer also does not move the recorded number. It put nothing on screen, so it shouldn't block an older successful answer that arrives later. That older answer still holds data newer than what the views show now. Suppose request two fails with a reason and request one later arrives OK. Request one still applies, because the recorded number is still whatever was shown before. That is an improvement over leaving the page as it is.

Two requests can never share a number, so I use a plain less-than test. Equality could only happen if one callback ran twice, and in that case writing the same values again does no harm. Both numbers are plain int fields without synchronisation. loadData runs from lifecycle code, onActivityResult and a network callback that already writes to views. So all of it probably runs on the main thread, and the callbacks reading and writing these fields are serialised by that thread. If the fragment is created again, both fields start at zero together, and the first answer compares 1 against 0 and applies as before.

I also considered other ways to do this. Holding a reference to the last callback and comparing identities would work, but it reads less clearly than two numbers and has the same failure-order questions. Cancelling the earlier request would be neater. But HealthApi.getMeInfo returns nothing here that could be cancelled, and I don't want to change HealthApi from this page. Stopping the user from uploading or editing while a load is pending would also avoid the problem, but it costs interaction, and the page would still need a way to know when a load finishes. Numbering changes nothing visible for the normal case of one request at a time.

Upload ordering is a separate matter. Two uploads racing on the server decide which portrait is stored, and that is not this page's problem. What the page controls is which getMeInfo answer ends up on screen, and the numbering settles that. The upload callback's comment says the avatar shows the stored portrait URL after a reload. That stays true, and with the check it is also true when another reload overlaps it.

There are comments to fix so they don't mislead. The header says the screen always shows the server's copy, so I add one sentence explaining that overlapping loads are numbered and an answer older than the one shown is dropped. The comment on the OK() check still describes current answers correctly, but it needs to say that a failure does not count as shown. I put a short comment on the REQUEST_PROFILE reload noting that it may overlap an upload's reload and that loadData keeps the newer answer. The new fields get Javadoc in the style of the existing field comments.

Callers see no change. SimpleBackPage still opens MyInfoFragment the same way. The request codes, the picker setup, the profile page launch and every string shown stay as they were. The only visible difference is that an outdated answer is not written to the screen and an outdated failure is not toasted.

A test should hold two getMeInfo callbacks and complete them in reverse order. Say the first carries a nickname "a" and the second "b", and the second completes first. tv_name must read "b" at the end, and no toast may appear. With completion in send order, both must apply, and the final text must be the second answer's. Another case: the newer request fails with a reason and then the older one succeeds. The reason must be toasted, and the older answer's values must still be applied.

@@ -2,7 +2,9 @@
  * Binds the page's views once in initView, then fills them from a single getMeInfo request in
  * loadData. The same loadData runs again after a portrait upload is accepted or the profile page
  * returns RESULT_OK, so the screen always shows the server's copy rather than anything kept
- * locally. Clicks on the portrait and on the profile block both reach this fragment's onClick, and
+ * locally. Those loads can overlap and answer out of order, so each one is numbered and an answer
+ * older than the one already on screen is dropped instead of putting older values back.
+ * Clicks on the portrait and on the profile block both reach this fragment's onClick, and
  * their results come back through onActivityResult, told apart by the two request codes.
  */
 package com.zennorix.health.ui.me;
@@ -54,6 +56,17 @@
     private TextView nameView;
     private View profileView;
 
+    /**
+     * Number given to the latest getMeInfo request; loadData increments it before each request so
+     * that every callback knows which request it answers.
+     */
+    private int loadSerial;
+    /**
+     * Number of the request whose answer is on screen. An answer with a lower number arrives after a
+     * newer one has been applied and would put older values back, so it is dropped.
+     */
+    private int shownSerial;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_info;
@@ -70,15 +83,25 @@
 
     @Override
     protected void loadData() {
+        // Requests may overlap (an upload and the profile page can each start one while an earlier
+        // one is still pending), and their answers need not come back in the order they were sent.
+        final int serial = ++loadSerial;
         HealthApi.getMeInfo(new ApiCallback<User>() {
             @Override
             public void onSuccess(int status, User user) {
+                // An answer older than the one already shown carries values from before the latest
+                // change; neither its values nor its reason are shown.
+                if (serial < shownSerial) {
+                    return;
+                }
                 // A user whose OK() is false carries only a reason: the toast shows it and the
-                // values already on screen stay.
+                // values already on screen stay. It does not count as shown, so an older answer
+                // that still arrives with values may replace what is on screen.
                 if (!user.OK()) {
                     ToastUtils.showToast(user.getReason());
                     return;
                 }
+                shownSerial = serial;
                 avatarView.setAvatarUrl(user.getPortraitUrl());
                 nameView.setText(user.getNickname());
                 // Each profile line is a label resource filled with one value; show does the
@@ -152,6 +175,8 @@
                 e.printStackTrace();
             }
         } else if (requestCode == REQUEST_PROFILE) {
+            // This load may overlap one started by an upload; loadData keeps whichever answer is
+            // newer.
             loadData();
         }
     }
